The defender-death test says the nearest live mound pays, but it uses a single mound, so neither "nearest" nor "live" is checked. A second mound farther away should keep its points, and a dead nearest mound should be passed over for the next live one.

Today aDefendersDeathCostsTheNearestLiveMoundPoints spawns one stage 1 mound at the origin with 200 points and hits it once. It then kills the first defender and checks that the mound ends at 90 - 25. With only one mound in the world, any rule that picks a mound would pass, whether it charges every mound, the first one found, or a dead one. The two words in the test name that describe the rule, nearest and live, are never exercised.

I want to cover both words with the helpers the file already has. For nearest, I add a second stage 1 mound with 200 points at (-30, -30) to the existing test. The defender comes from the hit on the origin mound, so it should be charged while the farther one stays at exactly 200. That total is exact because pastFirstCooldown sets POINTS_PER_SECOND to 0 and no ticks run afterwards. For live, I write a new test with the same two mounds. After the hit it kills the origin mound with a 100 damage hit from the player, the same call the file already uses on defenders, and only then kills the defender. The farther mound should then pay: 200 becomes 175 instead of staying at 200. In the existing test the origin mound still pays 90 - 25 = 65.

This is better than simply deleting the near mound. A mound that has just died probably stays in the level during its death animation, and that is the case "live" is meant to rule out. The killing hit lands during the defense cooldown that the first hit started, so it should send no new defenders, and a dead mound's points do not matter either way. The defender is fetched before the mound dies, so defenders().get(0) is unaffected.

The player stays at (30.5, 30.5), far from both mounds, and no ticks run, so heartbeats cannot change the numbers. The existing comment about 90 - 25 remains true.

@@ -191,6 +191,7 @@
     void aDefendersDeathCostsTheNearestLiveMoundPoints() {
         pastFirstCooldown();
         Mob mound = mound(world, 0, 0, 1, 200);
+        Mob farther = mound(world, -30, -30, 1, 200);
         hit(mound);
         Mob defender = defenders().get(0);
         assertSame(player, defender.m_5448_());
@@ -199,5 +200,22 @@
 
         // After the hit and its defender 90 points remain, and the defender's death takes 25 more.
         assertEquals(90 - 25, points(mound));
+        // Only the nearest mound pays; the one at (-30, -30) keeps all of its points.
+        assertEquals(200, points(farther));
+    }
+
+    @Test
+    void aDefendersDeathPassesOverADeadMoundToTheNextLiveOne() {
+        pastFirstCooldown();
+        Mob mound = mound(world, 0, 0, 1, 200);
+        Mob farther = mound(world, -30, -30, 1, 200);
+        hit(mound);
+        Mob defender = defenders().get(0);
+
+        // Killing the hit mound leaves the one at (-30, -30) as the nearest live mound.
+        mound.m_6469_(player.m_269291_().m_269075_(player), 100F);
+        defender.m_6469_(player.m_269291_().m_269075_(player), 100F);
+
+        assertEquals(200 - 25, points(farther));
     }
 }
